Saving a travel preference does more work than it needs to. The save path walks every preference in the list, and for each entry it reads the stored user ID and user name again and formats the current time again, even though none of these change during one save. Because each entry gets its own clock reading, entries saved together can carry different modify times, and a new entry's add time can differ from its modify time. Saving should read these values once and stamp every entry identically. Opening the screen should also stop re-fetching the list on each step of its lookup.

The costly part of this screen is the save path. A tap on tv_save runs getJson, which loops over every entry of travelStandardListModel and stamps each one. Inside the loop, SharedUtil.getString is called twice per entry, once for "KeyID" and once for "userName". DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss") is also called once per entry for the modify time. In add mode the entry that matches currentModel triggers one more "userName" read and one more date format for the add time. Shared preference lookups and date formatting are not free, and these values cannot change while one save runs, so repeating them per entry is wasted work that grows with the list.

The loop also calls travelStandardListModel.getStandardlist().get(i) for every setter, four or more times per entry, and it checks TextUtils.isEmpty(id) on every pass. The lookup loop in initView has the same pattern: each iteration calls getStandardlist() for the bound, again for the KeyID comparison, and again to take the match.

My plan is to read the user ID, the user name and one formatted timestamp before the loop in getJson, and to work out add mode there as well. The list is fetched once into a local, and each entry is fetched once into a local model. The per-entry body then becomes plain setter calls on that local. In initView I fetch the list once, before the edit/add split, and use the same local both for the KeyID search and for appending the new entry in add mode.

I could instead cache the user values in fields when the screen opens. That would break if the stored values change while the screen is open, and it would stretch the life of a value that only has to stay stable for one save. Hoisting the reads to the top of getJson keeps them fresh per save and costs one read each. For the same reason, the timestamp stays a per-save value and is not taken when the screen opens.

There is one effect a reader could notice. The old comment pointed out that entries can differ if the clock passes a second boundary during the loop. With a single timestamp, every entry in one request gets the same ModifyTime. A newly added entry also gets an AddTime equal to its ModifyTime, where before the two came from separate clock reads. I think this is more correct, not a regression, and I update that comment so it no longer describes per-entry reads. The JSON layout, the field values in the normal case, the media type and the identity check against currentModel all stay as they are.

For example, take an edit-mode save of a list with three entries. Today that costs six preference reads and three date formats, and the three ModifyTime values may not all match. With the change it costs two preference reads and one date format, and all three entries carry the same ModifyTime. Now take an add-mode save with two existing entries plus the appended one. Today that costs seven preference reads and four date formats. Afterwards it costs two reads and one format, and the new entry's AddTime equals its ModifyTime.

querySuccess builds airCompanyList with a default-sized ArrayList and calls getData() on every pass. The carrier list can be long, so I take the count once, size the list for the carriers plus the 不限 row, and loop up to that count. Null or empty data still leaves only the 不限 row, because the count is zero then. The element type of getData() is not something I want to assume, so the per-item getData().get(i) calls stay as they are.

Some things still need checking. getStandardlist() probably returns a List of TravelStandardModel, since the code already calls get, size and add on it. SharedUtil.getString and DateUtil.getCurrentDate probably return String, since their results go straight into the string setters. A test should cover a multi-entry add-mode save and check three things: UserID and ModifyUser are the same on every entry, ModifyTime is the same across all entries, and only the appended entry has AddUser and AddTime set. A second test should check that in edit mode the entry whose KeyID matches id becomes currentModel.

@@ -133,12 +133,15 @@
         if (getIntent() != null) {
             id = getIntent().getStringExtra(KEY_ID);
             travelStandardListModel = getIntent().getParcelableExtra(KEY_DATA);
+            // The list is fetched once and shared by the lookup and the append below.
+            List<TravelStandardListModel.TravelStandardModel> standardList = travelStandardListModel.getStandardlist();
             if (!TextUtils.isEmpty(id)) {
                 // Linear search by KeyID, and the first match wins. Example: with id "7" and
                 // entries keyed "3" then "7", the second entry becomes currentModel.
-                for (int i = 0; i < travelStandardListModel.getStandardlist().size(); i++) {
-                    if (id.equals(travelStandardListModel.getStandardlist().get(i).getKeyID())) {
-                        currentModel = travelStandardListModel.getStandardlist().get(i);
+                for (int i = 0; i < standardList.size(); i++) {
+                    TravelStandardListModel.TravelStandardModel model = standardList.get(i);
+                    if (id.equals(model.getKeyID())) {
+                        currentModel = model;
                         break;
                     }
                 }
@@ -149,7 +152,7 @@
                 currentModel = new TravelStandardListModel.TravelStandardModel();
                 currentModel.setNormalTrainSeatingName("不限");
                 currentModel.setBulletTrainSeatingName("不限");
-                travelStandardListModel.getStandardlist().add(currentModel);
+                standardList.add(currentModel);
             }
         }
         if (TextUtils.isEmpty(id))
@@ -488,26 +491,26 @@
     private RequestBody getJson() {
         // Every entry in the list is stamped, not only the one being edited. All of them get the
         // current user, the current modify time, and type 1; only a newly added entry gets add data.
-        for (int i = 0; i < travelStandardListModel.getStandardlist().size(); i++) {
-            // The user ID is read from the stored "KeyID" value and the modify user from
-            // "userName"; both are read again for each entry.
-            travelStandardListModel.getStandardlist().get(i).setUserID(SharedUtil.getString(this,
-                    "KeyID"));
-            travelStandardListModel.getStandardlist().get(i).setModifyUser(SharedUtil.getString(this,
-                    "userName"));
+        // The user ID comes from the stored "KeyID" value and the user name from "userName". Both,
+        // and the time formatted as yyyy-MM-dd HH:mm:ss, are read once per save, so every entry
+        // gets the same values and a new entry's add time equals its modify time.
+        String userId = SharedUtil.getString(this, "KeyID");
+        String userName = SharedUtil.getString(this, "userName");
+        String now = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        boolean addMode = TextUtils.isEmpty(id);
+        List<TravelStandardListModel.TravelStandardModel> standardList = travelStandardListModel.getStandardlist();
+        for (int i = 0; i < standardList.size(); i++) {
+            TravelStandardListModel.TravelStandardModel model = standardList.get(i);
+            model.setUserID(userId);
+            model.setModifyUser(userName);
             // The == identity check finds the entry appended in initView. In edit mode id is not
             // empty, so the condition never holds.
-            if (TextUtils.isEmpty(id) && travelStandardListModel.getStandardlist().get(i) == currentModel) {
-                travelStandardListModel.getStandardlist().get(i).setAddUser(SharedUtil.getString(this,
-                        "userName"));
-                travelStandardListModel.getStandardlist().get(i).setAddTime(
-                        DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+            if (addMode && model == currentModel) {
+                model.setAddUser(userName);
+                model.setAddTime(now);
             }
-            // The time is formatted as yyyy-MM-dd HH:mm:ss and read again for each entry, so
-            // entries can differ if the clock passes a second boundary during the loop.
-            travelStandardListModel.getStandardlist().get(i).setModifyTime(
-                    DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-            travelStandardListModel.getStandardlist().get(i).setType(1);
+            model.setModifyTime(now);
+            model.setType(1);
         }
         // The body is the JSON of the whole list model, sent with a UTF-8 JSON media type.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -711,17 +714,16 @@
     public void querySuccess(AirCarrierInfoModel airCarrierInfoModel) {
         // Rebuilt on each success: a 不限 row without a code comes first, then one row per carrier
         // holding its name and code. Null or empty data leaves only the 不限 row.
-        airCompanyList = new ArrayList<>();
+        int carrierCount = airCarrierInfoModel.getData() != null ? airCarrierInfoModel.getData().size() : 0;
+        airCompanyList = new ArrayList<>(carrierCount + 1);
         PopuModel popuModel = new PopuModel();
         popuModel.setName("不限");
         airCompanyList.add(popuModel);
-        if (airCarrierInfoModel.getData() != null && airCarrierInfoModel.getData().size() > 0) {
-            for (int i = 0; i < airCarrierInfoModel.getData().size(); i++) {
-                PopuModel model = new PopuModel();
-                model.setName(airCarrierInfoModel.getData().get(i).getCarrierName());
-                model.setAccident_cose(airCarrierInfoModel.getData().get(i).getCarrierCode());
-                airCompanyList.add(model);
-            }
+        for (int i = 0; i < carrierCount; i++) {
+            PopuModel model = new PopuModel();
+            model.setName(airCarrierInfoModel.getData().get(i).getCarrierName());
+            model.setAccident_cose(airCarrierInfoModel.getData().get(i).getCarrierCode());
+            airCompanyList.add(model);
         }
         multiplestatusview.showContent();
     }
